When the scan in the Wi-Fi listing tests never gets where a test waits for it, the wait helper silently gives up after about two minutes. The test then breaks somewhere later, with a NullPointerException inside the row rendering, a null router record, or a count that disagrees for no visible reason. The merge test also assumes that the rows are not built yet when it edits the lists, but it never checks this. These waits and assumptions should fail at once, with a message that says which condition never held and what state the screen was in.

Today runUntil is a bounded for loop whose condition combines the round counter with the wait condition: `i < 1200 && (scanned ? adapter == null : devices.size() < 2)`. When the counter reaches 1200, the loop ends and the 500 ms flush runs as if the condition had turned true. The comment admits this: it "gives up without failing, leaving the later asserts to fail". A timeout therefore looks the same as success to every caller.

The later failures that result are poor diagnostics. In routerAndPhoneLeadTheList and workstationServicesMergeIntoTheList, the next step after a timed-out runUntil(activity, true) is usually row(). Its first line casts `activity.wifiDeviceListing.getAdapter()` and then calls `createViewHolder` on it. With no adapter, that is a NullPointerException with a stack trace into the helper and nothing about the scan. In routerRecordKeepsExternalIpAndIsp, the reflected `routerInfoBean` is read and dereferenced straight away. If the scan never filled it, `router.getExternalIp()` throws an NPE too. scanRunsToItsEnd would report the progress dialog still showing, which is closer but still does not say that the adapter was never set.

A second, quieter gap sits in the merge test. It calls runUntil(activity, false) so that it can edit `wifiDevicePojos` and `wifiServicePojos` before the rows are built. It then calls runUntil(activity, true) and expects four rows. If the scan has already set its adapter by the time two entries exist, the second wait returns at once. The asserts then run against rows that were probably built before the edits, and the result is a row-count or row-text mismatch. Nothing in the test states that the premise broke.

I want runUntil itself to fail with a message once its budget runs out. Adding a separate assert after each call site is the other option, but it would repeat the condition at six call sites in five tests. It would also still need to know which condition runUntil was waiting for, which only runUntil knows. Keeping the check in one place also keeps the two conditions, adapter set and at least two entries, in a single helper that both the loop and the failure use. I pull that condition into a small `reached` method, so the loop reads as "until reached" instead of the negated compound test.

The budget of 1200 rounds becomes a named constant, ROUNDS, so that the loop and the failure message cannot disagree. The message says which wait ran out ("scan set no adapter" or "router and phone rows not in") and gives the round count. It also gives the two pieces of state runUntil already reads: whether the adapter is set and how many entries `wifiDevicePojos` holds. Those two values usually separate a scan that is stuck before the router and phone rows from one that has them but never finished.

On the timing itself: the new loop checks `reached` before each round, and fails only when it is still false after ROUNDS rounds. The original evaluated the condition only while `i < 1200`. The new version therefore looks once more after the last round before it gives up. That is marginally more lenient, never stricter. When the condition does hold, the same 500 ms `idleFor` flush follows, so callers see the same state as before on the success path.

A worked example: suppose the scan never sets an adapter but the router and phone entries arrive. Under the present lines, runUntil(activity, true) spins 1200 rounds, flushes and returns. In routerAndPhoneLeadTheList, the routerName assertion may or may not pass, depending on when that text is written, and row(activity, 0) then throws a NullPointerException from `adapter.createViewHolder`. Under the new lines, the same run stops inside runUntil with "scan set no adapter after 1200 rounds: adapter unset, 2 entries in wifiDevicePojos". For runUntil(activity, false) with only the router entry in, the message would read "router and phone rows not in after 1200 rounds: adapter unset, 1 entries in wifiDevicePojos".

I also tighten the helpers and tests that would otherwise throw unhelpfully even after a successful wait. row() gets an assertNotNull on the adapter, which covers any caller that skips runUntil. It also gets an assertion that the requested position is below `getItemCount()`. Asking for row 3 of a two-row list then reads "row 3 of 2" instead of whatever the adapter's bind throws. routerRecordKeepsExternalIpAndIsp gets an assertNotNull on `routerInfoBean` before it reads the external IP and ISP, so a missing record is named as such.

For the merge test, I add an assertNull on the adapter right after runUntil(activity, false). It states the premise outright: the lists are edited before the rows exist. If the adapter already exists, the failure says the scan set it before the lists could be edited. That is the real cause, not a count of 2 or 3 where 4 was expected. This is an added check. If the premise does not hold, the existing asserts would fail anyway, just less clearly, so no currently meaningful pass turns into a failure.

Two new static imports are needed, `fail` and `assertNull`, next to the existing Assert imports. `fail` and `assertNull` come from JUnit's Assert, which the file already uses. Everything else the new lines call, `getAdapter`, `getItemCount`, `devices`, `field`, `shadowOf(getMainLooper()).idleFor`, is already called in the same way. The comment inside runUntil that describes giving up silently is now false, so I rewrite it. The Javadoc gains a clause saying that the helper fails when the condition never holds. The class header's description of runUntil (pumps the looper and sleeps for real) stays true as written.

No existing assertion is dropped or relaxed, and the expected texts, counts and vendor or ISP values stay exactly as they are. Refresh and toast behaviour are untouched. The port-445 probe check is unchanged. The only observable differences are earlier failures with clearer messages when a wait runs out or a premise does not hold. On the path where everything works, each test runs the same sequence of looper idles and real sleeps as before.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,9 @@
      */
     private static HttpServer webServices;
 
+    /** How many rounds of 100 ms shadow time plus 100 ms of real sleep runUntil allows. */
+    private static final int ROUNDS = 1200;
+
     @BeforeClass
     public static void startWebServices() throws Exception {
         // Throws if port 80 cannot be bound (on Unix, ports below 1024 usually need privileges) or
@@ -83,21 +88,37 @@
         return start(connected, enabled).get();
     }
 
-    /** Runs the main looper until the scan has set its adapter or, when not scanned, until the router and phone rows are in. */
+    /**
+     * Runs the main looper until the scan has set its adapter or, when not scanned, until the router
+     * and phone rows are in, and fails the test with the state it found if that never happens.
+     */
     private static void runUntil(WifiListing activity, boolean scanned) throws Exception {
-        // The loop runs at most 1200 rounds of 100 ms shadow time plus 100 ms of real sleep, about
-        // two minutes, and then gives up without failing, leaving the later asserts to fail. The
-        // real sleep is what lets other threads run, since idleFor only advances the looper clock.
-        // With scanned set, the loop waits for an adapter; otherwise it waits for at least two
-        // entries in wifiDevicePojos.
-        for (int i = 0; i < 1200 && (scanned ? activity.wifiDeviceListing.getAdapter() == null
-                : devices(activity).size() < 2); i++) {
+        // The loop runs at most ROUNDS rounds of 100 ms shadow time plus 100 ms of real sleep, about
+        // two minutes. The real sleep is what lets other threads run, since idleFor only advances
+        // the looper clock. With scanned set, the loop waits for an adapter; otherwise it waits for
+        // at least two entries in wifiDevicePojos.
+        int rounds = 0;
+        while (!reached(activity, scanned)) {
+            if (rounds == ROUNDS) {
+                // Failing here names the wait that ran out, instead of leaving a later row() to throw
+                // a NullPointerException or an assert to compare against a half-built list.
+                fail((scanned ? "scan set no adapter" : "router and phone rows not in")
+                        + " after " + ROUNDS + " rounds: adapter "
+                        + (activity.wifiDeviceListing.getAdapter() == null ? "unset" : "set")
+                        + ", " + devices(activity).size() + " entries in wifiDevicePojos");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
         }
         // Flushes main-looper work posted around the moment the condition turned true, so later
         // reads see it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether the condition runUntil waits for holds now. */
+    private static boolean reached(WifiListing activity, boolean scanned) throws Exception {
+        return scanned ? activity.wifiDeviceListing.getAdapter() != null : devices(activity).size() >= 2;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +139,10 @@
     /** The three texts of a row as the list's adapter shows it. */
     private static String row(WifiListing activity, int position) {
         WifiDeviceAdapter adapter = (WifiDeviceAdapter) activity.wifiDeviceListing.getAdapter();
+        // A missing adapter or a row past the end fails with what was asked for, not with whatever
+        // createViewHolder or bindViewHolder would throw.
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position < adapter.getItemCount());
         // Creates a fresh holder of view type 0 and binds it directly, so the texts are read
         // without any RecyclerView layout pass.
         WifiDeviceAdapter.ViewHolder holder = adapter.createViewHolder(activity.wifiDeviceListing, 0);
@@ -165,6 +190,7 @@
         // The expected values match WebServices' /geoip answer for a loopback caller: the address
         // it sees, and the ISP that stubs/isp.tsv lists for that address.
         RouterInfoBean router = field(activity, "routerInfoBean");
+        assertNotNull("no router record after the scan", router);
         assertEquals("127.0.0.1", router.getExternalIp());
         assertEquals("Loopback Test Networks", router.getISP());
     }
@@ -198,6 +224,10 @@
         // Waits only for the router and phone entries, not for the adapter, so both lists can be
         // edited before the rows are built.
         runUntil(activity, false);
+        // The edits below only count if the rows are still to be built; a scan that already set its
+        // adapter would make the second runUntil return at once on rows built before the edits.
+        assertNull("the scan set its adapter before the lists could be edited",
+                activity.wifiDeviceListing.getAdapter());
         // a host the scan found without a NetBIOS name, then what the ServiceListener resolved
         devices(activity).add(new WifiDevicePojo("127.0.0.9", "", "00:11:22:33:44:09", "", "", ""));
         activity.updateCount();
